The intro screen always offers the skip choice. Skip stores the "skipped" preference and goes back. A caller that opens the intro because the user tried something that needs an account has no way to leave that choice out. Such callers should be able to open the intro with only register, log in and the benefits dialog. Opening it the usual way must keep offering skip exactly as it does now. The choice has to survive the fragment being recreated, and tests need a way to read which mode the screen is in.

Today onCreateView inflates the intro layout, casts the host to MyActivity and calls setViewProps, which wires every view. The skip RelativeLayout always gets pressed colour feedback and a click listener. That listener opens the "com.pelsavia.WE" preferences, commits "skipped" as true and calls activ.onBackPressed. Nothing in the fragment lets whoever creates it influence that. Every construction is a plain new FragmentIntro(), and the fragment reads no arguments at all.

Those construction sites include a product view pager and a scanner product viewer. Both call replaceFragment(new FragmentIntro()). In those places the user probably reached the intro by trying an action that needs an account. There, skip is an odd offer. It does not let the user carry on with the action. It sends them back and also records that they skipped, which in turn probably influences when the intro shows up again. The gap is real: the screen has one fixed set of choices and no knob.

The option should arrive through the fragment's arguments Bundle. The framework recreates fragments through the no-argument constructor and hands the saved arguments back. A constructor parameter or a setter called after construction would be lost on recreation, and the screen would quietly start offering skip again after a rotation. Bundle is already imported for onCreateView, so no new import is needed.

I add a public key constant, ARG_ALLOW_SKIP with the value "allow_skip", and a static newInstance(boolean allowSkip). The factory creates the fragment, puts the boolean into a fresh Bundle and calls setArguments. The key is public so that code preferring to build its own Bundle can use the same name. The factory is the documented way, and the header comment names newInstance(false) so a reader of the class learns about the option where the screen's behaviour is summarised.

Reading the option lives in a small private readAllowSkip next to makeFirstCharUpperCase. If getArguments returns null it answers true. Otherwise it calls getBoolean with a default of true. That default carries the backwards compatibility. Every existing new FragmentIntro() has no arguments, so it keeps the skip choice. A Bundle that was set for some other reason but lacks the key also keeps skip. Only an explicit false removes it.

onCreateView stores the result in a new allowSkip field right before setViewProps runs. That way every view wiring sees the final value. The field starts as true, so even a read of isSkipAllowed before the view exists reports the compatible default. onCreateView runs again after recreation and reads the restored arguments again, so the field cannot drift from the Bundle.

In setViewProps I wrap the existing feedback and listener for skip in an if on allowSkip. When skip is allowed, the block is the same code one tab deeper. The listener writes the same preference file and key with commit and then calls onBackPressed, and its comments stay true as they are. When skip is not allowed, the else branch sets the skip layout to View.GONE. It attaches neither the colour feedback nor the listener, so no path in this fragment can write "skipped" in that mode.

I prefer hiding the view to leaving it visible with a disabled listener. A visible button that does nothing is worse than no button. GONE rather than INVISIBLE lets the surrounding layout reclaim the space, though how the remaining buttons settle depends on the intro layout and still has to be checked on a device. I do not touch login, register or the benefits dialog. Their click listeners and the dialog's runnables still open FragmentLogin and FragmentRegister through replaceFragment in both modes.

The label text for skip_text is still looked up and set after the block, whatever the mode. That is harmless for a view inside a hidden parent. Skipping the lookup would add a second condition for no visible gain. It also keeps the rest of setViewProps identical in both modes, including the lowercasing and first-letter uppercasing of the login, register, description and skip labels.

For an example with the present lines, take new FragmentIntro() from the product pager. getArguments is null and nothing checks it. The skip layout is visible with black and white press feedback, and a tap commits "skipped" true and goes back. Under the new lines the same call gives readAllowSkip a null Bundle, so it returns true. allowSkip is true, the if branch runs the very same feedback and listener, and the tap does the same thing.

For a second example, take newInstance(false). Its Bundle holds "allow_skip" as false, so readAllowSkip returns false and allowSkip becomes false. The else branch hides the skip layout, and no listener is ever set on it. Register, log in and the benefits button behave as before. newInstance(true) ends up exactly like the plain constructor. The stored preference name and key are unchanged, so anything reading "skipped" elsewhere is unaffected.

For tests I add a public isSkipAllowed that returns the field. The shop tests already assert that the current fragment is an instance of FragmentIntro. With the getter they can also assert which mode they landed in, without reaching into view visibility. onResume and onPause need no change. The overlay, selector, logo and action bar title handling does not depend on whether skip is offered.

A test should pin down several things. The plain constructor reports isSkipAllowed true and keeps a visible skip view whose click sets "skipped". newInstance(false) reports false, leaves the skip view GONE, and a performClick on it writes nothing. Arguments with an unrelated key still report true. A fragment recreated from saved state after newInstance(false) still hides skip, because the arguments come back through the Bundle.

Names callers rely on stay as they are. The class keeps its public no-argument constructor, and makeFirstCharUpperCase keeps its signature and behaviour. The package-visible view fields keep their names and types. Everything new is additive: a constant, a factory, a getter, a private field and a private helper. Every existing replaceFragment(new FragmentIntro()) call compiles and behaves as it does now.

@@ -2,7 +2,9 @@
  * Intro screen that offers register, log in, skip and a benefits dialog. onCreateView keeps the
  * host as MyActivity and wires every view in setViewProps. Register and log in swap in
  * FragmentRegister or FragmentLogin through activ.replaceFragment. Skip records a flag in shared
- * preferences and goes back. onResume and onPause switch the host's action bar overlay on and off.
+ * preferences and goes back. A caller that builds the screen with newInstance(false) gets it without
+ * the skip choice; new FragmentIntro() keeps offering it. onResume and onPause switch the host's
+ * action bar overlay on and off.
  */
 package com.pelrino.app.AccountLoginFragment;
 
@@ -33,6 +35,34 @@
 	private TextView we_is_me_benefits;
 	private RelativeLayout we_is_me_benefits_but;
 
+	/**
+	 * Argument key that decides whether the skip choice is offered. A missing key or missing
+	 * arguments mean true, so new FragmentIntro() keeps its old behaviour.
+	 */
+	public static final String ARG_ALLOW_SKIP = "allow_skip";
+
+	private boolean allowSkip = true;
+
+	/**
+	 * Builds the intro with or without the skip choice. The value goes into the arguments, so it
+	 * survives the fragment being recreated.
+	 */
+	public static FragmentIntro newInstance(boolean allowSkip) {
+		FragmentIntro fragment = new FragmentIntro();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_ALLOW_SKIP, allowSkip);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Returns whether this screen offers skip. It is true until onCreateView has read the
+	 * arguments.
+	 */
+	public boolean isSkipAllowed() {
+		return allowSkip;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -42,6 +72,8 @@
 		// methods depend on activ.
 		activ = (MyActivity) getActivity();
 		actionbar_hide(v);
+		// Read before setViewProps so every view is wired for the final mode.
+		allowSkip = readAllowSkip();
 		setViewProps(v);
 		return v;
 	}
@@ -113,22 +145,28 @@
 
 		});
 
-		Animations.setPressedColorFeedback(skip, Color.BLACK, Color.WHITE);
-		skip.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				// This is the same preference file and key that WeAplication.onCreate resets to
-				// false when the user is not logged in. The skip therefore lasts only until the
-				// next app start while logged out.
-				SharedPreferences prefs = activ.getSharedPreferences("com.pelsavia.WE", Context.MODE_PRIVATE);
-				// commit writes synchronously, so the flag is stored before onBackPressed leaves
-				// this screen.
-				prefs.edit().putBoolean("skipped", true).commit();
-				activ.onBackPressed();
-			}
-
-		});
+		if (allowSkip) {
+			Animations.setPressedColorFeedback(skip, Color.BLACK, Color.WHITE);
+			skip.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+
+					// This is the same preference file and key that WeAplication.onCreate resets to
+					// false when the user is not logged in. The skip therefore lasts only until the
+					// next app start while logged out.
+					SharedPreferences prefs = activ.getSharedPreferences("com.pelsavia.WE", Context.MODE_PRIVATE);
+					// commit writes synchronously, so the flag is stored before onBackPressed leaves
+					// this screen.
+					prefs.edit().putBoolean("skipped", true).commit();
+					activ.onBackPressed();
+				}
+
+			});
+		} else {
+			// Without the skip choice the button is hidden and gets no listener, so this screen
+			// never writes the skipped flag.
+			skip.setVisibility(View.GONE);
+		}
 
 		register_text = (TextView) v.findViewById(R.id.register_text);
 		SetFont.setFontGothamMedium(activ, register_text);
@@ -155,6 +193,18 @@
         return value.length() > 0 ? Character.toUpperCase(value.charAt(0)) + value.substring(1) : "";
 	}
 
+	/**
+	 * Reads the skip option from the arguments. It is true when there are no arguments or the
+	 * key is missing.
+	 */
+	private boolean readAllowSkip() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return true;
+		}
+		return args.getBoolean(ARG_ALLOW_SKIP, true);
+	}
+
 	private void actionbar_hide(View v) {
 
 
